The pool keeps up to maxSize idle workers parked forever. After a burst of load, dozens of threads stay blocked in returnThread until someone calls removeAllThreads, and that call clears everything, not just the surplus. I want an optional keep-alive time, set through setKeepAliveTime, so workers left idle longer than that are stopped. Pruning should happen on its own when workers come back, and callers should be able to trigger it through purgeIdleThreads. While doing this, the queue must be guarded consistently so the maxSize limit actually holds under concurrent returns.

Today a worker that finishes a job calls returnThread on its own thread. Provided the queue has room, the worker marks itself isInPool, enqueues itself and then waits on its own monitor with no time limit. Only two things end that wait: a notify from execRunner when getThread hands the worker out again, or an interrupt, which ends its loop. If demand never comes back, the worker never leaves. With the default maxSize of 50 that can mean fifty blocked threads holding their stacks for the life of the process. The only tool for shrinking the pool is removeAllThreads, and that empties the queue completely. So the pool has no middle ground between "keep everything" and "drop everything".

What I want is a keep-alive interval. A worker that has been sitting in the queue longer than the interval gets stopped, and workers that returned recently stay. A value of 0 or less means "never expire", and that must be the default so every existing pool behaves exactly as before.

My first idea was to let the idle worker retire itself by replacing target.wait() with a timed wait. That runs into a problem. getThread dequeues a worker and flips isInPool to false, but the caller sets the runner and calls execRunner afterwards. A timed wait can therefore run out after the worker has been handed out but before execRunner notifies it. The worker cannot tell "I was notified" apart from "my timer ran out just after someone took me". If it returned early, it would probably run without a runner, or the caller's notify would later go to nobody. I would rather not depend on CachedThread internals I can only guess at.

The safer route is the mechanism the class already relies on. removeAllThreads takes workers off the queue and calls interruptThread, and the comment there says the interrupt breaks the worker's wait in returnThread and ends its loop. Pruning can do the same thing: take expired workers off the queue and interrupt them. The worker's own wait stays the plain, untimed target.wait(), so the handshake with execRunner is untouched.

To know which workers have expired, the pool records when each one entered the queue. I keep that in an IdentityHashMap from CachedThread to the enqueue time. I use identity because a worker is a thread object and should be keyed by identity whatever CachedThread does about equals. An entry is put in at enqueue and taken out wherever a worker leaves the queue: in getThread, in removeAllThreads and in the purge itself.

The queue is only ever worked through enqueue, dequeue and size, so the purge cannot pull one worker out of the middle. Instead it turns the whole queue once. It dequeues size() entries, sets aside the expired ones and enqueues the rest again in the order they came out. The queue is bounded by maxSize, so this linear pass is cheap.

The purge also needs a single lock it shares with everyone else, and that uncovers an existing bug. getThread dequeues under synchronized (threadQueue), but returnThread enqueues under synchronized (queueLock). Two different monitors guard the same StdQueue, so a dequeue and an enqueue can interleave freely. On top of that, the maxSize check in returnThread reads threadQueue.size() with no lock at all.

Here is a concrete case. With maxSize 50 and 49 workers queued, two workers that return at the same moment can both read 49, both pass the check, and the queue ends at 51. After the change, the size check and the enqueue happen together under queueLock, so the second worker reads 50, is interrupted, and gets false back. That matches today's overflow path. getThread, removeAllThreads, size and the purge all move to queueLock as well.

The interrupts themselves are issued outside queueLock. I do not know whether interruptThread takes the worker's monitor. A worker that has just enqueued itself still holds its own monitor until it reaches wait, so interrupting it while I hold queueLock could block the whole pool for no reason. The purge therefore collects the expired workers in a list and interrupts them after it releases the lock. removeAllThreads gets the same shape.

removeAllThreads needs changing for a second reason. Today it snapshots the size and then calls getThread that many times. Once a purge can run on another thread, the queue may shrink in the meantime. getThread would then find nothing, print its "No CachedThread" line and build a brand-new worker just so removeAllThreads can interrupt it. The new version dequeues directly under queueLock and stops early if dequeue returns null. It still interrupts at most as many workers as were queued when it started.

Pruning should happen without callers having to remember it, so returnThread runs purgeIdleThreads before it checks for room. That is a natural moment: a worker returning is a sign of activity, and clearing stale workers first can also free a slot for the fresh one. I considered a background housekeeping thread, but a pool whose whole point is to cut thread creation should not start a thread of its own. A completely idle pool never calls returnThread, so purgeIdleThreads is public and returns how many workers it stopped. A caller can drive it from an existing timer. I do not purge in getThread, because that would stop a worker that could have been reused and then possibly build a new one.

On the edges: with keepAliveTime at 0 or negative, purgeIdleThreads returns 0 before touching anything, so the purge adds only one volatile read to returnThread. The comparison is strictly greater than, so a worker is kept at exactly the interval. Take a keep-alive of 60000 ms and one worker enqueued at time 0. A purge at 30000 finds it idle for 30000, enqueues it again and returns 0, leaving size() at 1. A purge at 61000 finds 61000 > 60000, so it dequeues and interrupts the worker, returns 1 and leaves size() at 0. Workers set aside by the purge or by removeAllThreads have isInPool cleared under the lock, the same way getThread clears it, so the flag never says "in pool" for something that is no longer queued.

getThread keeps its behaviour: hand out a queued worker, or print the message and build a new unstarted one. The isInPool reset moves inside the lock next to the dequeue. keepAliveTime is volatile because the setter runs unsynchronized and the purge may read it from a worker thread. The header comment gets a sentence about the keep-alive, and the comment in returnThread is reworded, because the isInPool mark is now set under the same lock as the enqueue.

A test should pin down several things. With the default keep-alive, purgeIdleThreads returns 0 and a parked worker stays, so the existing awaitInPool cases keep passing. With a small keep-alive, a worker that waited longer than that is gone after a purge and size() drops to 0. A worker that returned just before a purge survives it. And several workers returning at once never push size() past getMaxSize().

@@ -3,11 +3,18 @@
  * or builds a new, unstarted one, and the caller then sets a runner and calls execRunner. When a
  * job ends, the worker calls returnThread on its own thread. That call enqueues the worker and
  * waits on its monitor until execRunner notifies it, or stops the worker when the queue is already
- * full.
+ * full. When a keep-alive time is set, purgeIdleThreads stops workers that have waited in the
+ * queue longer than that; returnThread runs it before queueing and callers may run it at any time.
+ * Every access to the queue goes through queueLock.
  */
 package com.zaldaren.util.ThreadPool;
 
 import com.zaldaren.collections.StdQueue;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 		ThreadPool 為一存放 Thread 的 Object , 主要的作用是為了降低作系統送出 Thread create 與 Destroy
@@ -19,6 +26,10 @@
 	private int maxSize = 50;
 	private Object queueLock = new Object();
 	private boolean daemon = true;
+	// 0 or less : idle workers stay in the pool until they are taken or removed
+	private volatile long keepAliveTime = 0;
+	// when each queued worker entered the queue , guarded by queueLock
+	private Map<CachedThread, Long> idleSince = new IdentityHashMap<CachedThread, Long>();
 
 	// default deamon = true !!
 	public ILEThreadPool() {
@@ -60,16 +71,43 @@
 		return daemon;
 	}
 
+	/**
+	 * <pre>
+	 * Set how long a worker-thread may stay idle in the pool before purgeIdleThreads stops it
+	 * @parameter millis , idle time in milliseconds , 0 or less keeps idle workers until taken
+	 * </pre>
+	 *
+	 */
+	public void setKeepAliveTime(long millis) {
+		this.keepAliveTime = millis;
+	}
+
+	public long getKeepAliveTime() {
+		return this.keepAliveTime;
+	}
+
 	/** remove all of the theads */
 	public synchronized void removeAllThreads() {
-		// Dequeues as many workers as the queue held at this moment; each interrupt breaks that
-		// worker's wait in returnThread and ends its loop.
-		int poolsize = this.threadQueue.size();
-
-		for (int i = 0; i < poolsize; i++) {
-			CachedThread temp = this.getThread();
+		// Dequeues at most as many workers as the queue held at this moment, under the queue lock,
+		// so a purge running meanwhile cannot make it build new workers only to stop them; each
+		// interrupt breaks that worker's wait in returnThread and ends its loop.
+		List<CachedThread> removed = new ArrayList<CachedThread>();
+
+		synchronized (queueLock) {
+			int poolsize = this.threadQueue.size();
+
+			for (int i = 0; i < poolsize; i++) {
+				CachedThread temp = this.threadQueue.dequeue();
+				if (temp == null)
+					break;
+				idleSince.remove(temp);
+				temp.isInPool = false;
+				removed.add(temp);
+			}
+		}
+
+		for (CachedThread temp : removed)
 			temp.interruptThread();
-		}
 
 	}
 
@@ -81,8 +119,12 @@
 	public CachedThread getThread() {
 		CachedThread target = null;
 
-		synchronized (threadQueue) {
+		synchronized (queueLock) {
 			target = threadQueue.dequeue();
+			if (target != null) {
+				idleSince.remove(target);
+				target.isInPool = false; // 表示這個 cachedthread 現在不在 ThreadPool 裡 !!
+			}
 		}
 
 		// A null from dequeue is taken as an empty queue.
@@ -90,7 +132,6 @@
 			System.out.println("▲ No CachedThread , create new one !!");
 			return new CachedThread(this);
 		}
-		target.isInPool = false; // 表示這個 cachedthread 現在不在 ThreadPool 裡 !!
 
 		return target;
 	}
@@ -110,36 +151,91 @@
 			return false;
 		} else {
 
-			if (this.threadQueue.size() >= this.maxSize) {
+			// let workers that idled too long go before looking for room
+			purgeIdleThreads();
+
+			boolean full;
+			synchronized (target) {
+				synchronized (queueLock) {
+					// The size is checked and the worker queued under one lock, so workers
+					// returning together cannot all pass the check and overfill the queue.
+					full = this.threadQueue.size() >= this.maxSize;
+					if (!full) {
+						// Marked under the same lock as the enqueue, so a getThread that takes it
+						// at once leaves it marked as out of the pool.
+						target.isInPool = true;
+						this.threadQueue.enqueue(target);
+						idleSince.put(target, Long.valueOf(System.currentTimeMillis()));
+					}
+				}
+
+				if (!full) {
+					try {
+						// Holding target's monitor from enqueue to wait lets the synchronized
+						// execRunner notify reach this thread; true is returned after that notify
+						// or an interrupt.
+						target.wait();
+					} catch (InterruptedException ie) {
+
+					}
+				}
+			}
+
+			if (full) {
 				// size over maxsize , destory the thread
 				target.interruptThread();
 				return false;
 			}
-			synchronized (target) {
-				// Marked before it is queued, so a getThread that takes it at once leaves it
-				// marked as out of the pool.
-				target.isInPool = true;
-				synchronized (queueLock) {
-					this.threadQueue.enqueue(target);
+
+			return true;
+
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Stop the worker-threads that have stayed idle in the pool longer than the keep-alive time
+	 * @return the number of worker-threads stopped , 0 when no keep-alive time is set
+	 * </pre>
+	 */
+	public int purgeIdleThreads() {
+		long keepAlive = this.keepAliveTime;
+		if (keepAlive <= 0)
+			return 0;
+
+		List<CachedThread> expired = new ArrayList<CachedThread>();
+		long now = System.currentTimeMillis();
+
+		synchronized (queueLock) {
+			// The queue is only worked through enqueue and dequeue, so turn it once : expired
+			// workers stay out, the rest go back in their old order.
+			int count = this.threadQueue.size();
+			for (int i = 0; i < count; i++) {
+				CachedThread temp = this.threadQueue.dequeue();
+				if (temp == null)
+					break;
+				Long since = idleSince.get(temp);
+				if (since != null && now - since.longValue() > keepAlive) {
+					idleSince.remove(temp);
+					temp.isInPool = false;
+					expired.add(temp);
+				} else {
+					this.threadQueue.enqueue(temp);
 				}
-
-				try {
-					// Holding target's monitor from enqueue to wait lets the synchronized
-					// execRunner notify reach this thread; true is returned after that notify or
-					// an interrupt.
-					target.wait();
-				} catch (InterruptedException ie) {
-
-				}
-			}
-
-			return true;
-
-		}
+			}
+		}
+
+		// interrupted outside the lock ; each one breaks that worker's wait in returnThread
+		for (CachedThread temp : expired)
+			temp.interruptThread();
+
+		return expired.size();
 	}
 
 	public int size() {
-		return this.threadQueue.size();
+		synchronized (queueLock) {
+			return this.threadQueue.size();
+		}
 	}
 
 }
